The loop in PayPwdEditText.initStyle that lays out the password row configures each digit box inline through repeated array lookups, mixed in with the separator lines, so the order of the row is hard to follow. Make box setup read as one step, with no change in look or behaviour.

Each pass of the loop in initStyle does two jobs. It decides what comes next in the row, a separator when i is above 0 and then a box, and it also spells out how a box is made. The second job is written entirely against cells[i], which appears five times in a row: creation, gravity, colour, size and adding to boxes. None of those settings depends on the index, so the repeated lookup suggests a per-position difference that does not exist, and it buries the simple alternation of line and box.

I move the box setup into a private method, addCell, which works on a local TextView, adds it to boxes and returns it. The loop then only stores the result in cells[i]. Introducing a local variable inside the loop would remove the lookups but leave the two jobs tangled. I leave the separator where it is: it is already a short block on its own local, and its i > 0 condition belongs to the loop. I also keep the colour lookup per box, since the aim is readability and not a different pattern of resource access.

Callers such as WorkPayActivity pass a length of 6, a line width of 1.0f and a dot size of 25. Today that gives six centred boxes of 25 sp, each with width 0 and weight 1, and five separators between them. With addCell the same six boxes and five separators are added in the same order with the same values. A length of 1 gives one box and no separator either way.

The one shift in sequence is that the array slot is filled after the box joins the row instead of before. Nothing in the box setup reads cells, so this has no effect on a normal call, and a bad colour resource still throws out of initStyle. The signature of initStyle stays as it is, so callers need no change. A test could pin down the child count of 11 for length 6, the alternation of boxes and lines, and the weight of 1 on each box.

@@ -69,14 +69,22 @@
                 line.setBackgroundColor(ContextCompat.getColor(getContext(), lineColor));
                 boxes.addView(line, new LinearLayout.LayoutParams(lineWidthPx, LayoutParams.MATCH_PARENT));
             }
-            cells[i] = new TextView(getContext());
-            cells[i].setGravity(Gravity.CENTER);
-            cells[i].setTextColor(ContextCompat.getColor(getContext(), pwdColor));
-            cells[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdSize);
-            boxes.addView(cells[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            cells[i] = addCell(pwdColor, pwdSize);
         }
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         input.setText("");
+    }
+
+    /**
+     * Adds an empty digit box at the end of the row; all boxes get the same share of its width.
+     */
+    private TextView addCell(@ColorRes int pwdColor, int pwdSize) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(ContextCompat.getColor(getContext(), pwdColor));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdSize);
+        boxes.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return cell;
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
